The event signup page has no way back from a failed status load. If the status request fails, or its reply cannot be parsed, the page stays blank, and submit only complains about the head count because the per-person limit never arrives. Also, when the server refuses a signup because the event is full or closed, the reminder appears but the form stays open with the old numbers, so the user can keep submitting into the same refusal. The page should offer a retry or a way out after a failed load. After such a refusal it should show the current state of the event.

The page depends on a single request. On create, the activity shows the main dialog and sends the GET to "/event/signup/status" tagged "event_status". When a reply parses to a non-null EventBean, message 2 runs initJson. That method fills the remaining count and per_number and makes exactly one of three areas visible: the fail and time-out panels, the people-full panel, or the scroll view holding the form. Until this happens, the form stays hidden and per_number stays 0.

Two paths end in a dead page. In onFailure, a failed status request maps its error code to a reminder only if the code is one of the five known ones. Then it hides the request dialog and stops. In OnSuccess, a null parse posts message 0, and no case in the handler takes it. In both paths nothing becomes visible and nothing can be retried. The only way out is the back button. If the user somehow reaches submit, the check that the count is at most per_number and above 0 rejects every count while per_number is 0, so the user gets "请输入正确的人数！" for a problem that has nothing to do with the count.

The second gap concerns stale state after a rejected signup. Codes 40001 and 40002 post messages 4 and 5, which show "很抱歉，报名人数已满" and "很抱歉，报名日期已截止". Those dialogs only dismiss themselves. The scroll view stays visible, the remaining label keeps its old value, and per_number keeps the old limit. The server has just told us the event is full or closed, yet the page keeps acting as if it were open.

Take an example: status "false" for signup_stop, "4" for remain_number and "5" for per_number. Today the form is shown. The user enters 3, and the server answers 40001 because others signed up in the meantime. The user sees the full reminder, closes it, and looks at the same form saying "4人" left. They can press submit again and get the same reminder. I want the page to ask for the status again after that refusal. If the new reply says remain "0", the form should go away and lin_people_full should appear with the event's number. For a status request that fails outright, today the user sees an empty page. I want a dialog that offers to retry or to go back.

Several parts need to change. First, the request sequence for the status moves into its own private method, so that on create, the retry button and the reload after a refusal all send exactly the same request with the same tag, "event_status". That keeps OnSuccess and onFailure unchanged in how they recognise the reply. The tag, path, belong value and parameter stay the same, so the server sees nothing new.

Second, initJson has to become safe to run more than once. At present it only ever sets views to VISIBLE. On a second run after a refusal, the form would stay visible next to the people-full panel. So before it chooses, it sets the scroll view, lin_fail, lin_time_out and lin_people_full to GONE, and then makes the chosen one visible with the same precedence as today. On the first run this changes nothing that anyone can see, because those areas start hidden: the existing comments say the form stays hidden until the status arrives. The precedence itself stays the same: signup_stop "true" first, then a remaining count of 0, then the form.

Third, the handler gets two new messages. Message 8 shows a reminder titled "提醒" with a retry button that reloads the status and a back button that finishes the activity. I make it non-cancelable, because dismissing it by tapping outside would put the user back on the blank page this work is meant to remove. Message 9 just reloads the status. I also guard message 8 with isFinishing, since the load can fail after the user has already left, and showing a dialog on a finishing activity is a classic crash. The existing dialog cases have the same exposure, but I leave them alone.

Why go through the handler instead of calling the reload directly from onFailure? The rest of the file already routes the remain label, initJson and all the reminders through messages. That suggests the callbacks probably do not arrive on the main thread. Opening the main dialog from onFailure directly would break that convention. It would also run into the hideRequestDialog call a few lines later, which might hide the dialog the reload had just opened. So onFailure posts message 9 after that hide block. Since the handler processes messages in order, the full or closed reminder appears first and the reload follows.

In onFailure, the new branch checks the tag. For "event_status" it always posts message 8, whatever the code. A code that also matches one of the five reminders will show both dialogs. That is acceptable, because the reminder explains the problem and the retry dialog offers the way forward. For "event_signup" it posts message 9 only when the code is 40001 or 40002. Codes 50002, 40003 and 50001 are about the user's own input (phone, count, name), so reloading would achieve nothing, and the form should stay as it is so the user can correct it. The "event_remain" tag is not touched. I compare with "event_status".equals(request.getTag()) rather than ==. That is correct whatever object getTag returns, and it does not depend on the literal being the same interned instance. I leave the existing == and != comparisons as they are, since they are not part of this problem.

In OnSuccess, the null-parse branch posts message 8 instead of message 0, and its comment is updated, because it is no longer true that no case takes the message. The dialog is still hidden in both branches. The comments on the handler and on initJson need the same care: the handler's Javadoc must mention messages 8 and 9, and initJson's must say that every area is hidden before one is chosen.

Some edge cases follow from reusing one method. If a reload after a refusal itself fails, the user gets the retry dialog, which is the same recovery as on first load. If the reload succeeds with signup_stop "true", the form disappears and the fail and time-out panels show, whatever the remaining count. If the reload shows the event still open with fewer places, for example remain "1", the form stays, the label updates, and per_number is read again from the new bean. The fields the user typed in are kept, so a smaller count can be submitted without typing the rest again. Retrying several times in a row is harmless: each press opens the main dialog and sends one request, and each reply either runs initJson or shows message 8 again.

What stays the same: the submit validation, the preferences handling, the signup request and its parameters, the success path to SignUpResultActivity, the remain refresh, and all existing reminder texts. Callers still start the activity with an intent that carries "eventid" and get the same screen. The only new texts are the retry dialog's message and its two buttons.

A test should pin down several things. A failed "event_status" request leads to a dialog with a retry and a back action, and retry sends one more status request with the same eventid. A null parse of a successful status reply leads to the same dialog. An "event_signup" failure with 40001 shows the full reminder and then sends a status request. If that request returns remain "0", the scroll view is gone and lin_people_full is visible. A signup failure with 40003 sends no new status request and leaves the form visible. Finally, running initJson twice with different beans never leaves two areas visible together.

@@ -77,8 +77,9 @@
     /**
      * Message 1 refreshes the remaining label and message 2 builds the page from eventbean.
      * Messages 3 to 7 each show a reminder dialog whose single button has an empty listener, so
-     * pressing it only dismisses the dialog. The builder is created for every message but used
-     * only by the dialog cases.
+     * pressing it only dismisses the dialog. Message 8 offers to retry a failed status load or to
+     * leave the page, and message 9 reloads the status after a signup the server refused as full
+     * or closed. The builder is created for every message but used only by the dialog cases.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -142,6 +143,32 @@
                         }
                     });
                     builder.show();
+                    break;
+                case 8:
+                    // Without a status the page has nothing to show, so the dialog cannot be
+                    // dismissed without choosing to retry or to leave.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    builder.setTitle("提醒");
+                    builder.setMessage("活动报名信息加载失败，是否重试？");
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadStatus();
+                        }
+                    });
+                    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                    builder.show();
+                    break;
+                case 9:
+                    loadStatus();
                     break;
             }
         }
@@ -271,6 +298,15 @@
         });
         // The status reply fills eventbean and triggers initJson through message 2, and until then
         // the form stays hidden.
+        loadStatus();
+    }
+
+    /**
+     * Asks the server for the signup status of this event. Used on create, by the retry button of
+     * the load failure dialog and after a signup the server refused as full or closed; the reply
+     * is handled under the tag event_status in every case.
+     */
+    private void loadStatus() {
         DialogFactory.showMainDialog(EventSignupActivity.this);
         YWDAPI.Get("/event/signup/status")
                 .setTag("event_status")
@@ -284,12 +320,18 @@
      * Panel precedence: signup_stop equal to "true" shows the fail and time-out panels whatever
      * the remaining count; otherwise a remaining count of 0 shows the full panel with the event's
      * number; any other count reveals the scroll view form. Example: stop "false" and remain "4"
-     * shows the form.
+     * shows the form. Every panel and the form are hidden first, so running this again after a
+     * reload replaces the earlier panel instead of showing both.
      */
     private void initJson() {
         tv_last_count.setText(eventbean.getRemain_number() + "人");
         per_number = Integer.valueOf(eventbean.getPer_number());
         tv_per_number.setText("(最多" + per_number + "人)");
+
+        scrollView.setVisibility(View.GONE);
+        lin_fail.setVisibility(View.GONE);
+        lin_time_out.setVisibility(View.GONE);
+        lin_people_full.setVisibility(View.GONE);
 
         if (eventbean.getSignup_stop().equals("true")) {
             lin_fail.setVisibility(View.VISIBLE);
@@ -324,6 +366,16 @@
         // shows it.
         if (request.getTag() != "event_remain") {
             DialogFactory.hideRequestDialog();
+        }
+
+        // A failed status load leaves nothing to show, so a retry is offered; a signup refused as
+        // full or closed reloads the status so the matching panel replaces the stale form. The
+        // reload goes through the handler after the dialog hiding above, so it is not hidden.
+        if ("event_status".equals(request.getTag())) {
+            handler.sendMessage(handler.obtainMessage(8));
+        } else if ("event_signup".equals(request.getTag())
+                && (errorCode.equals("40001") || errorCode.equals("40002"))) {
+            handler.sendMessage(handler.obtainMessage(9));
         }
     }
 
@@ -347,13 +399,13 @@
             EventSignupActivity.this.finish();
             DialogFactory.hideRequestDialog();
         } else if (request.getTag() == "event_status") {
-            // A null parse posts message 0, which no case in handler takes, so the form stays
-            // hidden; the dialog is hidden either way.
+            // A null parse posts message 8, which offers a retry instead of leaving the page
+            // blank; the dialog is hidden either way.
             eventbean = JSONContents.get_event(jsonObject.toString());
             if (eventbean != null) {
                 handler.sendMessage(handler.obtainMessage(2));
             } else {
-                handler.sendMessage(handler.obtainMessage(0));
+                handler.sendMessage(handler.obtainMessage(8));
             }
             DialogFactory.hideRequestDialog();
         }
